CRAN-style repositories publish the package index in three forms next to each other: the plain PACKAGES file, a gzip-compressed PACKAGES.gz and a serialized PACKAGES.rds. R clients usually ask for the compressed forms first. Today only the plain PACKAGES file and .tar.gz archives are understood, so "/src/contrib/PACKAGES.gz" fails with an IllegalStateException in every layout. The compressed index forms should be accepted in CRAN, Bioconductor and RSPM paths, including RSPM's r_version query. They should count as PACKAGES files and round-trip through path() and canonicalPath(). The rejection message should list the accepted forms.

Right now getLocator checks the file part with a single precondition: the path must end in ".tar.gz" or in "PACKAGES". Everything else fails checkState with the message "expected either PACKAGES or .tar.gz". After that check, isPackages is recomputed as filePath.endsWith(PACKAGES), and the extension is either empty or ".tar.gz". That covers package archives and the plain index file, but nothing else an R client asks a repository for when it reads the index.

Take "/src/contrib/PACKAGES.gz" as an example. In fromString, CRAN_PATTERN matches it with group 1 "/src/contrib/" and group 2 "PACKAGES.gz". The path ends in neither ".tar.gz" nor "PACKAGES", so checkState throws. That exception is an IllegalStateException, and the catch block in fromString only handles IllegalArgumentException and NoSuchElementException. So the exception reaches the caller unchanged. This is the same behaviour the tests expect for "/src/contrib/readme.txt", which puts a real index format in the same bucket as a stray text file. The RSPM form "/cran/__linux__/jammy/latest/src/contrib/PACKAGES.gz?r_version=4.1" fails the same way. Its lazy group 2 correctly isolates "PACKAGES.gz" and group 3 holds "?r_version=4.1", but the check still rejects the file part.

The locator model can already represent these files with no new field. name() would be "PACKAGES", version() empty, and extension() ".gz" or ".rds". isPackagesFile() compares name() to PACKAGES, so it is true for them without any change. path() then writes prefix, archive prefix, "PACKAGES", no underscore, an empty version, ".gz" and any suffix. That rebuilds the original string exactly, and canonicalPath() does the same minus the archive part. So the only real gap is recognising the ending and choosing the extension. I think that is why the change belongs in getLocator rather than in the three regexes. The regexes already accept any non-empty file part, and every factory goes through getLocator. Fixing it there covers fromString, getCranLocator, getBioconductorLocator and getRspmLocator in one place.

I'll keep the two compressed extensions in a constant list, ".gz" and ".rds", plus a small private helper. The helper returns the extension that follows "PACKAGES" when the path names an index in any form, or an empty Optional when it does not. The plain index returns Optional.of(""), which matches the empty extension the code already uses for it. getLocator then asks the helper once. isPackages becomes "the helper found something", and the extension becomes the helper's answer or PACKAGE_EXTENSION. This keeps one source of truth for what counts as an index. The precondition and the later split cannot disagree, which is a risk if I bolt two more endsWith calls onto each expression separately.

I considered treating ".gz" as a generic compressed-archive extension and stripping it before the existing logic. That is wrong: "abc_1.0.tar.gz" also ends in ".gz", and the archive name must keep ".tar.gz" as its extension. Anchoring on "PACKAGES" followed by the index extension avoids that. The endings "PACKAGES", "PACKAGES.gz" and "PACKAGES.rds" can never match the same string. None of them can overlap ".tar.gz" either, because "S.gz" and "r.gz" differ, so the order of the checks does not matter.

The name and version split needs no change. For "PACKAGES.gz" the parent is empty and the extension length is 3, so fileName is "PACKAGES". substringBeforeLast(fileName, "_") returns the whole string when there is no underscore, which gives the name "PACKAGES". The version is forced to empty because isPackages is true. With an archive subdirectory, "Archive/PACKAGES.rds" gives parent "Archive/", name "PACKAGES" and extension ".rds", and canonicalPath() drops the subdirectory as it does today.

RSPM needs nothing special either. The query suffix travels separately in the Optional passed into getLocator. The RSPM example above now produces a locator with name "PACKAGES", extension ".gz" and suffix "?r_version=4.1", and path() rebuilds the original string. resolveRspmWithUserAgent copies extension() across, so swapping the r_version on a compressed index keeps its ".gz".

The precondition message has to change. The current text lists exactly two acceptable forms and would become wrong. I'll name all four endings in it, and update the comment above the check the same way. The exception type stays IllegalStateException, so "/src/contrib/readme.txt" still throws what the tests expect. So does an unknown compression such as "/src/contrib/PACKAGES.bz2", because ".bz2" is not in the list.

Some prose also has to be corrected. The class header says the file handles "PACKAGES index files". I'll add that this includes the .gz and .rds forms. The example comment in path() explains that a PACKAGES file gets no underscore, and I'll add that the index keeps its own extension. isPackagesFile() gets a short javadoc saying it is true for every form and that extension() tells them apart. That matters for callers who might otherwise assume a PACKAGES locator always has an empty extension.

The only new import is java.util.List, for the constant. Optional and the stream operations are already in use or come from the standard library, so nothing else is needed. Existing behaviour for archives and the plain index is unchanged. A ".tar.gz" path gets an empty result from the helper, so the extension falls back to PACKAGE_EXTENSION exactly as before. A path ending in "PACKAGES" gets "" from the helper, the same value the old ternary produced.

A test should check that fromString("/src/contrib/PACKAGES.gz") gives CRAN, isPackagesFile() true, an empty version, extension ".gz", and a path() equal to the input. It should do the same for ".rds" under a Bioconductor prefix, and for the RSPM form with an r_version query. Another check should confirm that getCranLocator("PACKAGES.gz").path() equals the canonical path of an archived index. The test should also pin that "PACKAGES.bz2" and "readme.txt" still raise IllegalStateException, and that plain "PACKAGES" still has an empty extension.

@@ -1,6 +1,7 @@
 /*
- * Parses and builds request paths for R package archives and PACKAGES index files in three
- * repository layouts. fromString tries one regex per layout and requires exactly one to match,
+ * Parses and builds request paths for R package archives and PACKAGES index files, plain or in
+ * their .gz and .rds forms, in three repository layouts. fromString tries one regex per layout
+ * and requires exactly one to match,
  * while the typed factories build the repository prefix directly. Both routes end in getLocator,
  * which splits the file part into archive subdirectory, name, version and extension. path() and
  * canonicalPath() put these back together, and canonicalPath() leaves out the subdirectory. RSPM
@@ -15,6 +16,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.sls.versions.OrderableSlsVersion;
 
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -29,6 +31,12 @@
     public static final String PACKAGES = "PACKAGES";
     private static final String PACKAGE_EXTENSION = ".tar.gz";
     /**
+     * Extensions that repositories publish next to the plain PACKAGES index: the gzip-compressed
+     * and the serialized forms. Each is only recognised directly after "PACKAGES", and no two of
+     * the resulting endings can match the same path, nor can any of them end in ".tar.gz".
+     */
+    private static final List<String> COMPRESSED_PACKAGES_EXTENSIONS = List.of(".gz", ".rds");
+    /**
      * Accepts agents like "R (4.1.2 x86_64-pc-linux-gnu x86_64 linux-gnu)": "R" must start the
      * string or follow a space, group 2 is the three-part version, and exactly three space-led
      * tokens must follow it.
@@ -63,7 +71,8 @@
     public String path() {
         // Example: prefix "/src/contrib/", archive "Archive/abc/", name "abc", version "1.0" gives
         // "/src/contrib/Archive/abc/abc_1.0.tar.gz"; a PACKAGES file has an empty version and gets
-        // no underscore.
+        // no underscore, and keeps its own extension, so "/src/contrib/PACKAGES.gz" comes back with
+        // ".gz" on the end.
         return repoPrefix()
                 + archivePrefix()
                 + name()
@@ -86,6 +95,9 @@
                 + suffix().orElse("");
     }
 
+    /**
+     * True for the plain index and for its .gz and .rds forms alike; extension() tells them apart.
+     */
     @Value.Lazy
     public boolean isPackagesFile() {
         return PACKAGES.equals(name());
@@ -163,15 +175,19 @@
 
     private static CranLocator getLocator(
             CranType cranType, String repoPrefix, String filePath, Optional<String> suffix) {
-        // Anything that does not end in .tar.gz or PACKAGES is rejected before splitting.
+        // Anything that does not end in .tar.gz, PACKAGES, PACKAGES.gz or PACKAGES.rds is rejected
+        // before splitting.
+        Optional<String> indexExtension = packagesIndexExtension(filePath);
         Preconditions.checkState(
-                filePath.endsWith(PACKAGE_EXTENSION) || filePath.endsWith(PACKAGES),
-                "Cannot parse path as a CRAN locator, expected either PACKAGES or .tar.gz",
+                filePath.endsWith(PACKAGE_EXTENSION) || indexExtension.isPresent(),
+                "Cannot parse path as a CRAN locator, expected either PACKAGES, PACKAGES.gz, PACKAGES.rds or .tar.gz",
                 UnsafeArg.of("filePath", filePath));
-        boolean isPackages = filePath.endsWith(PACKAGES);
+        boolean isPackages = indexExtension.isPresent();
         int slashIndex = filePath.lastIndexOf('/');
         String parent = slashIndex == -1 ? "" : filePath.substring(0, slashIndex + 1);
-        String extension = isPackages ? "" : PACKAGE_EXTENSION;
+        // An index keeps whatever it ended in, so "PACKAGES.gz" splits into name "PACKAGES" and
+        // extension ".gz", while the plain index has an empty extension.
+        String extension = indexExtension.orElse(PACKAGE_EXTENSION);
         // Example: "Archive/abc/abc_1.0.tar.gz" gives parent "Archive/abc/" and fileName
         // "abc_1.0", so name "abc" and version "1.0". The split is at the last underscore, so
         // underscores in names survive. With no underscore, the name is the whole file name and
@@ -188,6 +204,19 @@
                 .build();
     }
 
+    /**
+     * Returns the extension that follows "PACKAGES" when filePath names an index file in any of
+     * its forms, or empty when it does not. The plain index yields an empty extension.
+     */
+    private static Optional<String> packagesIndexExtension(String filePath) {
+        if (filePath.endsWith(PACKAGES)) {
+            return Optional.of("");
+        }
+        return COMPRESSED_PACKAGES_EXTENSIONS.stream()
+                .filter(indexExtension -> filePath.endsWith(PACKAGES + indexExtension))
+                .findFirst();
+    }
+
     // Grabs the R version out of the user agent and turns it into an r_version query param,
     // or an empty string if the user agent carries no R version.
     private static String getQueryParamFromUserAgent(String rawUserAgent) {
